The character test covers deletion from one side only. After the restore it looks at the server's record and never at the list, so a slot that still tells of the deletion, or a button that always offers to restore, would pass. Nor does it ever enter the world while another character is marked, so a client that refused everybody would pass too.

The test should check that an unmarked slot shows no deletion. It should also delete the second character, log in again and enter with the first. All present checks must stay.

The test marks alpha for deletion, logs in again, sees the refusal "Nhân vật tạm xóa, cần khôi phục xóa trước!", then taps button 4 and waits for alpha.deleteAt to be 0. That field belongs to the stand-in world, so the wait proves that the server got the restore. The next step taps button 3 and waits for stage 20. Between the two, nothing looks at what the player sees in the slot.

The marked state is checked well. assertDeleting waits for "Tạm xóa còn dư 30 phút", demands that no line is hidden and compares button 4 with "Khôi phục". There is no counterpart for a character that is not marked. A check of a marked state says little until the same screen is also seen without the mark, because a constant label satisfies it.

Take a client whose button 4 reads "Khôi phục" for every character. Under the present lines assertDeleting passes, the restore sets alpha.deleteAt to 0, and the world opens, so the fault goes through. With the new check, the list opened on beta right after its creation already fails, since beta is unmarked and its button must not carry that label. In the same way, a slot text that keeps "Tạm xóa còn dư 30 phút" after the restore passes today, while the new wait for the line to go never succeeds.

The second gap is in who enters. At the only entry from the list that succeeds, alpha has just been restored and beta was never marked, so no character is marked at that moment. Suppose the client refused entry as soon as any character of the account had a deletion pending. Today's run would still see the refusal for alpha, then restore it and reach stage 20. In the new ending beta.deleteAt is not 0 when button 3 is tapped for alpha, so such a client would show its refusal and never reach stage 20.

I let the roles swap rather than enter with beta while alpha is marked. In the present flow alpha is selected in the second slot when the refusal comes, and going on with beta would mean moving the selection back or entering before the refusal is checked. The first needs a step this flow has no settled way for, and the second would disturb a sequence that already pins the mark after a new login. Appending the swapped case leaves every existing check where it stands.

The order of the list makes the ending simple. The test already states that the character played last stands first, and the list opens with that slot's text without any key press. After alpha enters the world, a return to the list should put alpha at index 0 and beta at index 1. The new lines assert both identifiers, which also pins that the order follows the last entry and not the creation. RIGHT and FIRE then choose beta, just as they choose alpha after the login.

For the deletion itself I tap button 4, the same button that restores. It is probably a toggle, because assertDeleting reads the restoring label from that very child. The test then waits for beta.deleteAt to differ from 0, runs assertDeleting on the slot's text and checks that alpha.deleteAt is still 0. That last check catches a request that names the wrong character, which matters now that the two have changed places in the list.

After the next login the list should open on alpha again. The test asserts the order once more, checks that alpha's text and button show no deletion, and taps button 3. At the end alpha must have a link, beta must have none, and beta.deleteAt must still be set. So the entry is made past a pending deletion and does not quietly lift it.

The check for an unmarked slot has to respect timing. The server's field can change before the client has drawn the answer, so reading the text at once after the restore would be a race. I wait until the text starts with the character's name and lacks "Tạm xóa còn dư", and only then read the button. Requiring the name guards against an empty text counting as success, and against the previous slot's text still standing there after a selection. I leave out the minutes, since any remaining time is wrong for a character that is not marked. Reading the button after the text is the order assertDeleting already uses.

The swapped case needs a third change of character and a second new login. Both are fixed key sequences with waits between them, and another copy of each would bury the scenario in navigation. I move them into small helpers and use these in the old places too. The change of character occurs today with two different waits, one asking for stage 6 and top 216, the other for top 216 only. The shared form takes the stricter one, so the second place gains a condition and the first loses nothing.

Entering the world needs a similar care. After the creation the test waits for stage 20, a current map and top 211, but after the restore it waits for stage 20 alone. That was enough when the test ended there. Now the system menu is opened straight afterwards, and doing so while the map is still loading would make the run depend on luck. All entries therefore use the fuller condition. I infer that an existing character ends at top 211 just as a new one does, and that is the point to verify first if the wait ever stalls.

I keep everything in the one test method, because the new case builds on the two characters and on the order left by the earlier entries. A separate method would have to create both again, and whether the client can be started twice in one run still has to be checked. The helpers that press keys declare Exception, as the test method does. The class comment gains a sentence about the second half, so that it still tells the whole story.

@@ -10,7 +10,8 @@
 /**
  * Job 3, characters: two are created (the second after changing character in the world, of race 2
  * and a job of it), the list is paged, one is deleted, still marked after a new login and refused
- * entry, restored, and the world is entered with it.
+ * entry, restored, and the world is entered with it. Then the other one is deleted, and the first
+ * still enters the world beside it.
  */
 public class CharacterTest {
 
@@ -23,10 +24,8 @@
         StandInWorld.Character alpha = account.characters.get(0);
         assertEquals(alpha.id, GameWorld.currentPlayer.getId());
 
-        // Change character (system menu, third entry): the list comes back; a second one.
-        Client.systemMenu();
-        Client.press(Client.DOWN, Client.DOWN, Client.FIRE);
-        Client.waitFor("the character select", () -> GameCanvas.stage == 6 && Client.top() == 216);
+        // Change character: the list comes back; a second one.
+        changeCharacter();
         Client.press(Client.RIGHT, Client.FIRE);
         Client.waitFor("the creation window", () -> Client.top() == 18);
         UiHandler creation = UiHandler.peek();
@@ -43,7 +42,7 @@
                 && ItemUtil.professionInfo(job).equals(Client.text(creation.getChildById(7))));
         Client.touchUntil("the name form", () -> creation.getChildById(6), () -> GameMIDlet.display.getCurrent() instanceof InputBox);
         Client.fill("beta");
-        Client.waitFor("the world", () -> GameCanvas.stage == 20 && GameWorld.currentMap != null && Client.top() == 211);
+        waitForWorld();
         assertEquals(2, account.characters.size());
         StandInWorld.Character beta = account.characters.get(1);
         assertEquals("beta", beta.name);
@@ -53,12 +52,11 @@
         assertEquals(job, GameWorld.currentPlayer.getJob());
 
         // Back to the list: beta, played last, stands first. The page turn warns on page one.
-        Client.systemMenu();
-        Client.press(Client.DOWN, Client.DOWN, Client.FIRE);
-        Client.waitFor("the character select", () -> Client.top() == 216);
+        changeCharacter();
         assertEquals(beta.id, GameCanvas.getPagePlayer(0).getId());
         // Its text names its own race with the job, and its map.
         ScrollableTextArea about = (ScrollableTextArea) UiHandler.peek().getChildById(5);
+        assertKept(about, "beta");
         Client.waitFor("beta's job", () -> Client.text(about).contains(ItemUtil.getJobName(job)));
         assertTrue(Client.text(about), Client.text(about).contains(ItemUtil.getRaceName(1) + " " + ItemUtil.getJobName(job)
                 + "\nBản đồ:  " + Client.server.world.map(beta.mapId).name));
@@ -73,12 +71,7 @@
         assertDeleting(about);
 
         // A new login: the list still marks it, and the client refuses to enter it.
-        Client.press(Client.BACK);
-        Client.waitFor("the login window", () -> GameCanvas.stage == 5 && Client.top() == 215);
-        Client.press(Client.DOWN, Client.DOWN, Client.DOWN, Client.DOWN, Client.FIRE);
-        Client.waitFor("the server list", () -> GameCanvas.stage == 8);
-        Client.press(Client.DOWN, Client.FIRE);
-        Client.waitFor("the character select", () -> Client.top() == 216);
+        logInAgain();
         assertEquals(alpha.id, GameCanvas.getPagePlayer(1).getId());
         ScrollableTextArea again = (ScrollableTextArea) UiHandler.peek().getChildById(5);
         Client.press(Client.RIGHT, Client.FIRE);
@@ -89,13 +82,38 @@
         assertEquals("Nhân vật tạm xóa, cần khôi phục xóa trước!", Client.message());
         Client.press(Client.BACK);
 
-        // Restored, it enters the world.
+        // Restored, its slot tells of no deletion any more, and it enters the world.
         Client.tap(4);
         Client.waitFor("the restore", () -> alpha.deleteAt == 0);
+        assertKept(again, "alpha");
         Client.tap(3);
-        Client.waitFor("the world", () -> GameCanvas.stage == 20);
+        waitForWorld();
         assertEquals(alpha.id, GameWorld.currentPlayer.getId());
         assertTrue(alpha.link != null && beta.link == null);
+
+        // The other way round: alpha, played last, stands first now, and beta is deleted.
+        changeCharacter();
+        assertEquals(alpha.id, GameCanvas.getPagePlayer(0).getId());
+        assertEquals(beta.id, GameCanvas.getPagePlayer(1).getId());
+        ScrollableTextArea swapped = (ScrollableTextArea) UiHandler.peek().getChildById(5);
+        assertKept(swapped, "alpha");
+        Client.press(Client.RIGHT, Client.FIRE);
+        assertKept(swapped, "beta");
+        Client.tap(4);
+        Client.waitFor("the deletion of beta", () -> beta.deleteAt != 0);
+        assertDeleting(swapped);
+        assertTrue("alpha is deleted too", alpha.deleteAt == 0);
+
+        // After a new login beta's mark does not keep alpha out of the world.
+        logInAgain();
+        assertEquals(alpha.id, GameCanvas.getPagePlayer(0).getId());
+        assertEquals(beta.id, GameCanvas.getPagePlayer(1).getId());
+        assertKept((ScrollableTextArea) UiHandler.peek().getChildById(5), "alpha");
+        Client.tap(3);
+        waitForWorld();
+        assertEquals(alpha.id, GameWorld.currentPlayer.getId());
+        assertTrue(alpha.link != null && beta.link == null);
+        assertTrue("beta is restored", beta.deleteAt != 0);
     }
 
     /** The slot's text tells the minutes left to the deletion, all lines shown; the button restores. */
@@ -103,6 +121,36 @@
         Client.waitFor("the deletion's line", () -> Client.text(about).contains("Tạm xóa còn dư 30 phút"));
         assertTrue("a line is hidden", !about.scrollable);
         assertEquals("Khôi phục", ((Label) UiHandler.peek().getChildById(4)).getText());
+    }
+
+    /** The slot's text is of the character named and tells of no deletion; the button does not restore. */
+    private static void assertKept(ScrollableTextArea about, String name) {
+        Client.waitFor(name + "'s text without a deletion",
+                () -> Client.text(about).startsWith(name) && !Client.text(about).contains("Tạm xóa còn dư"));
+        String button = ((Label) UiHandler.peek().getChildById(4)).getText();
+        assertTrue(button, !"Khôi phục".equals(button));
+    }
+
+    /** From the world to the character select: the system menu's third entry. */
+    private static void changeCharacter() throws Exception {
+        Client.systemMenu();
+        Client.press(Client.DOWN, Client.DOWN, Client.FIRE);
+        Client.waitFor("the character select", () -> GameCanvas.stage == 6 && Client.top() == 216);
+    }
+
+    /** From the character select back to the login window, and through the server list to it again. */
+    private static void logInAgain() throws Exception {
+        Client.press(Client.BACK);
+        Client.waitFor("the login window", () -> GameCanvas.stage == 5 && Client.top() == 215);
+        Client.press(Client.DOWN, Client.DOWN, Client.DOWN, Client.DOWN, Client.FIRE);
+        Client.waitFor("the server list", () -> GameCanvas.stage == 8);
+        Client.press(Client.DOWN, Client.FIRE);
+        Client.waitFor("the character select", () -> Client.top() == 216);
+    }
+
+    /** Waits until the world stands with its map, ready for the system menu. */
+    private static void waitForWorld() {
+        Client.waitFor("the world", () -> GameCanvas.stage == 20 && GameWorld.currentMap != null && Client.top() == 211);
     }
 
     /** The names on the job buttons of the creation window. */
